When the user logs in or writes a question while a page of questions is still loading, the dialog ignores the page 1 reload it should start. The list then keeps the old content and the new question does not appear until the dialog is reopened. A reload requested during a load should wait and run as soon as that load finishes.

Every request in this dialog goes through qna_list_call, and it is guarded by mLockListView. The flag is set before the request goes out. It is cleared at four points: at the end of the posted Runnable once a page's rows are built, in the non-success branch of onResponse, in the catch, and in onErrorResponse. While the flag is set, qna_list_call does nothing at all. That is correct for further pages, because onScrollEnded retries on the next scroll end. It is wrong for the page 1 reload from onActivityResult, which fires once for request 1000 or 2000 with RESULT_OK and never again. The comment there already admits it: "If a page is still loading, the lock makes this reload do nothing."

Take an example. The user scrolls to the end, so page 2 is in flight with the lock set. The user then writes a question, and onActivityResult(2000, RESULT_OK) calls qna_list_call(1). Today that call returns immediately. Page 2's rows are appended and currentPageNumber becomes 3, but the new question never shows. With the fix, the blocked page 1 call sets a pending flag. When page 2's Runnable finishes, freeing the lock sees the flag and starts qna_list_call(1). That call clears comment_wrap, document and the counters and fetches page 1 again, so the new question appears. With no load in flight, qna_list_call(1) runs at once exactly as today.

I could instead cancel the running request and reload straight away. The Runnable may already be posted, though, and would then append stale rows to the fresh list. Guarding against that would need a generation counter. Deferring is simpler and reuses the existing lock. Only page 1 calls are remembered: a blocked further-page call is harmless to drop, and remembering it could fetch a page number that a reload has just made stale. I also put the four unlock points behind one private helper, so no exit path can forget the pending check.

The helper clears the pending flag before calling qna_list_call(1). That call sets the lock again, so no second reload can start until it finishes. Several blocked reloads collapse into one, which is enough because each reload fetches the current page 1. If the reload itself fails, onErrorResponse frees the lock through the same helper, but the flag is already false, so nothing loops. The page 1 branch of qna_list_call does not need to touch the flag: it only runs while unlocked, and every unlock leaves the flag false. The onScrollEnded check is unchanged, since it tests the lock before calling. The Javadoc on mLockListView and the comment in onActivityResult both become false and need rewording.

A Robolectric test should hold back the response to the first page 1 request and then deliver RESULT_OK for request 2000. It should check that no second request is queued yet. After the first response is delivered and the looper has run the posted Runnable, it should check that a new page 1 request has been queued. A second test should deliver an error for the held request and expect the same queued reload.

@@ -49,9 +49,14 @@
 
 	/**
 	 * True while a page request is outstanding or its rows are still being built; qna_list_call
-	 * drops calls made while it is set.
+	 * drops further-page calls made while it is set and remembers a page 1 call in mReloadPending.
 	 */
 	private boolean mLockListView = false;
+	/**
+	 * Set when a page 1 reload is asked for while mLockListView is held; the reload starts as soon
+	 * as the lock is freed.
+	 */
+	private boolean mReloadPending = false;
 	private LinearLayout comment_wrap;
 	/**
 	 * Total the server reports; paging stops once document holds that many questions.
@@ -152,6 +157,10 @@
 					API.QNA_LIST + page, param, this, this);
 			req.setTag("qna_list");
 			MyVolley.getRequestQueue().add(req);
+		} else if (page == 1) {
+			// A page 1 reload asked for while a page is loading is kept and started once the lock
+			// is freed, so a fresh login or a newly written question is not lost.
+			mReloadPending = true;
 		}
 	}
 
@@ -243,15 +252,15 @@
 						// scroll end during building cannot request the same page twice.
 						currentPageNumber++;
 
-						mLockListView = false;
+						unlockListView();
 					}
 				});
 			} else if (tag.equals("qna_list")) {
-				mLockListView = false;
+				unlockListView();
 			}
 		} catch (Exception e) {
 			if (tag.equals("qna_list")) {
-				mLockListView = false;
+				unlockListView();
 			}
 		}
 	}
@@ -259,7 +268,19 @@
 	@Override
 	public void onErrorResponse(VolleyError error, String tag) {
 		if (tag.equals("qna_list")) {
-			mLockListView = false;
+			unlockListView();
+		}
+	}
+
+	/**
+	 * Frees the page lock and, if a page 1 reload was asked for while it was held, starts it now.
+	 */
+	private void unlockListView() {
+		mLockListView = false;
+
+		if (mReloadPending) {
+			mReloadPending = false;
+			qna_list_call(1);
 		}
 	}
 
@@ -268,7 +289,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 1000 is the login request and 2000 the question writer; RESULT_OK from either reloads
-		// from page 1. If a page is still loading, the lock makes this reload do nothing.
+		// from page 1. If a page is still loading, the reload waits and starts once it finishes.
 		if (resultCode == RESULT_OK && (requestCode == 1000 || requestCode == 2000)) {
 			qna_list_call(1);
 		}
